When a step in the game tests stalls, the failure says little more than "timed out waiting until the stage starts", and nothing about where the game actually stood: which screen showed, the clock, the score, the stage, the slots. Worse, moving to a menu row that the arrow never reaches loops forever, with no time-out at all. Failed waits on the game should report what the canvas showed when they gave up. Opening a menu row that cannot be reached should fail promptly and clearly, so a broken run ends with a useful message instead of hanging.

The helper drives the real MIDlet and waits on it in several places. Every one of those waits ends in the static `waitFor(what, timeout, condition)`, which polls every 20 ms and, past the deadline, calls `fail("timed out waiting until " + what)`. That message names the goal but nothing of the state the game was in. A test waiting for `canvas.GameStart` after `playStage` cannot tell from it whether the game still sat on the stage card, showed the main menu, or had already ended. The same holds for `winStage` waiting on `showMsg`, for `runOutOfTime` waiting on `!showGame`, and for every `await`.

The second gap is `openMenuRow`. It is a bare `while (canvas.arrowIndex != row) press(DOWN);`. The class comment promises that waits poll with a time-out, yet this loop has none. If the row does not exist, the arrow comes round again or stops at the last row, and the loop presses DOWN forever. It also reads `arrowIndex` from the test thread rather than the event thread, as do the waits on `GameStart`, `showMsg` and `showGame`.

Take two cases. Say the menu's rows are 0 to 5 and wrap round. With the arrow on 0 and a call for row 6, the present loop goes 0, 1, … 5, 0, 1 … without end. If the arrow instead stops at 5, it presses DOWN against row 5 forever. In the new code the first case fails once the arrow is back on row 0, and the second fails on the first press that leaves it still on row 5. Both failures say which row the arrow went from and to, and what the game showed. For a row that exists, say 2 from 0, both versions press DOWN twice and then SELECT.

For the state report I want one method that renders the canvas fields the tests already deal in. Those are `showMainMenu`, `showGame`, `showMsg`, `GameStart`, `arrowIndex`, the stage as `CanvasIndex`-`MapIndex`, `currentTime`, `score`, the slot positions in `zombiePostion` and the four hit flags. It also notes when the MIDlet is no longer the current one, since `run` already treats that as a case in its own right. I print the fields under their own names rather than guess a screen name from the flags, because I do not know which combinations the canvas allows, and a guess could mislead.

One choice matters here. This method deliberately reads the fields straight from the test thread instead of going through `holds`/`run`. A failed wait is exactly when the event thread may be stuck, and `run` would then block for the whole `TIMEOUT` before failing with its own message and no state at all. Reading unsynchronised can in principle show a slightly stale value. For a failure message that is acceptable, and it is far better than no message. `Arrays.toString` covers the slot array whatever its primitive type, and prints "null" if the array is not there yet, so the report itself cannot throw for that reason.

To share the hit flags between `hitFlag` and the report, I pull the array that `hitFlag` already builds into a small helper. `hitFlag(slot)` keeps its signature and result, which matters because other tests call it while they pick a slot to hit.

For wiring the report into the waits, the code suggests two routes. I could change the static `waitFor` to take the game, or add a separate path for instance waits. The static `waitFor` has callers outside the class, such as waiting for a game loop thread to finish, where there is no game to describe. So the existing two- and three-argument static methods keep their signatures and their exact message, and they delegate to a private four-argument version. That version takes an optional `Supplier<String>` and appends "; the game shows …" only when one is given. An instance method, `expect`, passes `this::state`. Passing `null` for the static callers keeps "timed out waiting until …" unchanged for them.

Then each wait the game owns switches to `expect`. That covers the free-mode start, the stage start, the result screen after `winStage`, running out of time, the three-argument `await` (and so the two-argument one that delegates to it, and `hit`), and the "event thread answers" wait inside `run`. That last one is the most valuable, since a hung event thread is the hardest failure to read. Its condition still returns true once the MIDlet has ended, so the early exit there stays. The time-outs stay at `TIMEOUT`, or at the value the caller passes to `await`.

`toMenu` has one more unqualified check, `assertTrue("the main menu shows", game.canvas.showMainMenu)`. I append the state to that message too. The check itself and its condition stay as they are; only the message grows when it fails.

For `openMenuRow`, I add a small `arrow()` that reads `arrowIndex` on the event thread. The loop then tracks the row before each press. The loop fails if a press leaves the arrow where it was, or brings it back to the row it started on. This rests on `press` returning only after the game has handled the key, which is what its own comment states and what the loop already relied on. If the target is already the current row, nothing is pressed but SELECT, as today. I could have added a wall-clock deadline instead. But a cycle or a stop is the real sign that the row cannot be reached, it shows up after at most one full round of the menu, and it says precisely what went wrong.

Callers notice only the messages. Waits that succeed behave exactly as before. Failures of game waits now carry "; the game shows showMainMenu=…, …". A call to a missing menu row now fails instead of hanging. `Game.waitFor` keeps its old text, so a test that matches that message from a static wait is unaffected. Two imports come in for this, `java.util.Arrays` and `java.util.function.Supplier`; both are standard library.

On edge cases, the state string in a wait is built only when the wait has already timed out, so it adds no cost to waits that pass. If the canvas fields change between reads, the report might mix values from two moments. That is harmless for diagnosis, and the comment on the method says the values are read directly. `expect` is private because it is a means to the messages. `state()` and `arrow()` are package-visible like the other helpers, so a test can put the state in its own assertion messages or check the arrow without reaching into the canvas off the event thread.

A test for this would pin down the two new failure paths. Calling `openMenuRow` with a row far beyond the menu should raise an `AssertionError` within a few presses, with "does not reach row" in the text rather than hanging. An `await` with a tiny time-out on a condition that never holds should fail with a message that starts with "timed out waiting until" and contains "the game shows" and the current score. The existing play, rules and no-audio tests should pass unchanged, since none of them rely on a wait failing.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -67,7 +69,7 @@
 		Game game = start();
 		game.press(sound ? LEFT : RIGHT);
 		game.press('0');
-		assertTrue("the main menu shows", game.canvas.showMainMenu);
+		assertTrue("the main menu shows; the game shows " + game.state(), game.canvas.showMainMenu);
 		return game;
 	}
 
@@ -78,19 +80,37 @@
 		run(() -> { });
 	}
 
-	/** Moves the menu arrow to a row and opens it. */
+	/**
+	 * Moves the menu arrow to a row and opens it. Fails when the arrow stops or comes round again
+	 * without reaching the row.
+	 */
 	void openMenuRow(int row) {
-		while (canvas.arrowIndex != row) {
+		final int first = arrow();
+		int at = first;
+		while (at != row) {
 			press(DOWN);
+			int next = arrow();
+			if (next == at || next == first) {
+				fail("the menu arrow does not reach row " + row + ", it goes from row " + at + " to row " + next
+						+ "; the game shows " + state());
+			}
+			at = next;
 		}
 		press(SELECT);
+	}
+
+	/** The row the menu arrow is on, read on the event thread. */
+	int arrow() {
+		final int[] row = new int[1];
+		run(() -> row[0] = canvas.arrowIndex);
+		return row[0];
 	}
 
 	/** From the main menu: a free-mode game, waiting until its clock runs. */
 	void startFreeGame() {
 		openMenuRow(2);
 		press(RIGHT);
-		waitFor("the free-mode game starts", () -> canvas.GameStart);
+		expect("the free-mode game starts", TIMEOUT, () -> canvas.GameStart);
 	}
 
 	/** From the main menu: the stage card, then a stage chosen on it, until its clock runs. */
@@ -106,14 +126,14 @@
 			canvas.MapIndex = mapIndex;
 		});
 		press(RIGHT);
-		waitFor("the stage starts", () -> canvas.GameStart);
+		expect("the stage starts", TIMEOUT, () -> canvas.GameStart);
 	}
 
 	/** Wins the stage being played with one hit, the score set just short of its target. */
 	void winStage() {
 		run(() -> canvas.score = canvas.standard[canvas.CanvasIndex - 1][canvas.MapIndex - 1] - 10);
 		hit(0);
-		waitFor("the result screen shows", () -> canvas.showMsg);
+		expect("the result screen shows", TIMEOUT, () -> canvas.showMsg);
 	}
 
 	/** Empties the high-score list in the record store. */
@@ -144,7 +164,7 @@
 			}
 		});
 		// Once the MIDlet has ended, its display runs no more events.
-		waitFor("the event thread answers", () -> {
+		expect("the event thread answers", TIMEOUT, () -> {
 			try {
 				return done.await(20, TimeUnit.MILLISECONDS) || MIDletBridge.getCurrentMIDlet() != midlet;
 			}
@@ -173,7 +193,7 @@
 	}
 
 	void await(String what, long timeout, BooleanSupplier condition) {
-		waitFor(what, timeout, () -> holds(condition));
+		expect(what, timeout, () -> holds(condition));
 	}
 
 	/** Whacks a slot's cell with its key when the slot holds a figure that is not hit yet. */
@@ -189,13 +209,40 @@
 	}
 
 	boolean hitFlag(int slot) {
-		return new boolean[] {canvas.isHit0, canvas.isHit1, canvas.isHit2, canvas.isHit3}[slot];
+		return hitFlags()[slot];
+	}
+
+	private boolean[] hitFlags() {
+		return new boolean[] {canvas.isHit0, canvas.isHit1, canvas.isHit2, canvas.isHit3};
 	}
 
 	/** Lets the time run out and waits for the screen that follows. */
 	void runOutOfTime() {
 		run(() -> canvas.currentTime = 1);
-		waitFor("time runs out", () -> !canvas.showGame);
+		expect("time runs out", TIMEOUT, () -> !canvas.showGame);
+	}
+
+	/**
+	 * What the game shows, for a failed wait. Read straight from the canvas, not on the event
+	 * thread, so that it still answers when that thread is stuck.
+	 */
+	String state() {
+		return (MIDletBridge.getCurrentMIDlet() == midlet ? "" : "(the MIDlet has ended) ")
+				+ "showMainMenu=" + canvas.showMainMenu
+				+ ", showGame=" + canvas.showGame
+				+ ", showMsg=" + canvas.showMsg
+				+ ", GameStart=" + canvas.GameStart
+				+ ", arrowIndex=" + canvas.arrowIndex
+				+ ", stage " + canvas.CanvasIndex + "-" + canvas.MapIndex
+				+ ", currentTime=" + canvas.currentTime
+				+ ", score=" + canvas.score
+				+ ", slots " + Arrays.toString(canvas.zombiePostion)
+				+ ", hit " + Arrays.toString(hitFlags());
+	}
+
+	/** Waits until a condition holds, telling on time-out what the game shows. */
+	private void expect(String what, long timeout, BooleanSupplier condition) {
+		waitFor(what, timeout, condition, this::state);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -203,10 +250,14 @@
 	}
 
 	static void waitFor(String what, long timeout, BooleanSupplier condition) {
+		waitFor(what, timeout, condition, null);
+	}
+
+	private static void waitFor(String what, long timeout, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + (state == null ? "" : "; the game shows " + state.get()));
 			}
 			try {
 				Thread.sleep(20);
